The array growth and trimming helpers only understand int, String and char arrays. Handing them any other array, such as a long[] for large counts, a double[] for numeric columns or an Integer[], makes checkCapacity and removeSpaces quietly return null. The caller then fails later with a NullPointerException far from the cause, or loses its buffer. A fill buffer of any element type should grow and trim by the same rules as today and come back with its element type intact. The int, String and char results must stay exactly as they are, and a null or non-array argument should still give null.

Both public entry points, checkCapacity and removeSpaces, take an Object and choose a private helper with an instanceof chain over int[], String[] and char[]. When none of the three matches, the method falls through to return null. A comment inside checkCapacity already calls this out with long[] as the example. So a caller that keeps its rows in a long[], double[], boolean[] or any object array other than String[] gets null back. It casts that null to its own array type, which succeeds, and then crashes on the next indexed write or length read. For a helper whose whole job is to manage estimated-size fill buffers, that gap is real, and the failure shows up far from its cause.

The three typed helpers are otherwise identical. They differ only in the element type named in the declaration and in the array creation. Growth creates a new array of ((requiredSize*3)/2) + 1 slots, copies the old contents with System.arraycopy and returns it, or returns the same array when it is already long enough. Trimming creates an array of exactly actualRequiredSize and copies that prefix, or returns the input when the count is at or above the length. Nothing in that logic depends on the element type. Only the allocation needs to know it.

I want every other array type to work with the same rules. The obvious way is to add more typed pairs for long, double, boolean, byte and so on. That multiplies near-identical code and still leaves object arrays other than String[] uncovered. java.lang.reflect.Array covers all of them at once. Array.getLength reads the length of any array, and Array.newInstance with the component type of the incoming array's class allocates a fresh array of the same type. System.arraycopy already accepts any pair of arrays with compatible component types, so the copy step stays exactly as it is in the typed helpers.

I could also collapse the three typed helpers into the reflective one, but I keep them. The int path is the one the processor uses: it grows a values buffer with row * numberOfColsToRead and trims it with actualRequiredSize. The demo in main calls removeIntSpaces directly. The typed helpers avoid reflection on that common path, and keeping them guarantees that int, String and char results stay bit for bit what they are today. The reflective helpers sit behind the existing instanceof checks as a fallback. They are only reached for array types that currently get null.

The fallback condition in both dispatchers is obj != null && obj.getClass().isArray(). Testing for null first matters. instanceof is false for null, so a null argument falls through all the typed branches today and returns null. It must not reach getClass. An object that is not an array, such as an Integer or a List, should also keep returning null, because the purpose here is to widen the supported array types, not to change how non-arrays are treated. The comment that now says any other array type yields null becomes false. I replace it with one saying that a null reference or a non-array yields null. removeSpaces has no comment there, so only its code gains the branch.

The two new private helpers, checkArrayCapacity and removeArraySpaces, follow the shape of the typed ones closely: the same oldLength variable, the same if/else layout and the same growth formula. A reader can then see at a glance that the rules are the same. They return Object, since the element type is only known at run time. The public methods already return Object, so nothing changes for callers, who cast as they do now.

Some edge cases are worth thinking through. For object arrays the copy is shallow, as it already is for String[], so grown and trimmed arrays share element references with the original. A multi-dimensional array such as int[][] is an array whose component type is int[]. The fallback therefore grows or trims its outer dimension and shares the inner rows, which is consistent with treating the outer dimension as rows. A negative actualRequiredSize makes Array.newInstance throw NegativeArraySizeException, just as new int[-1] does in the typed helper, so the behaviour matches. A negative requiredSize in checkCapacity is never greater than the length, so the same array comes back in both paths.

Arrays whose static type is String[] but whose element type is a subclass cannot exist, because String is final, so the typed String branch still catches every String[]. The reverse case also behaves well. An Object[] that happens to hold only strings fails instanceof String[] and takes the reflective path, so it comes back as an Object[], not a String[]. That is what a caller holding an Object[] expects.

Here are two example inputs. A long[] of five entries with checkCapacity(arr, 8) currently gives null. With the fallback it gives a long[] of (8*3)/2 + 1 = 13 slots, where the first five hold the old values and the remaining eight hold 0L. Passing that 13-slot array to removeSpaces with 5 currently gives null as well. With the fallback it gives a five-element long[] equal to the original. An int[] of ten entries with a required size of 20 still takes checkIntCapacity and still gives 31 slots, as the existing demo comment says.

The processor's int path and the test's int and String checks are untouched. The test relies on assertSame when the grown array is passed back with 31, and that still holds because checkIntCapacity returns its input. The test's trimmed String[] of length 2 also still comes from removeStringSpaces.

The java.lang.reflect.Array import is new. It sits after the package line, where the file currently has no imports. The name Array does not clash with anything in the file.

The file header comment says the class grows and trims int, String and char arrays and picks the helper by runtime type. That is no longer the whole story, so I rewrite it. The new text says that those three types have their own helpers, that every other array type is handled by reflection and keeps its element type, and that null or non-array input gives null. The short javadoc on checkCapacity gets a matching sentence about the element type, so the public contract is stated next to the method.

I also extend main so the demo exercises the new path next to the int one. It fills a five-element long[] with 100 to 500, grows it to a required size of 8, prints the resulting length of 13, trims it back to 5 and prints the values. The comment above the new block states the expected 13 slots, so the demo documents the rule.

A test should pin down several things. A long[] grown with a required size of 8 comes back as a long[] of length 13 with the original prefix. Trimming it back gives an array equal to the original. An adequately sized double[] is returned with assertSame. An Integer[] trimmed keeps the Integer[] class. checkCapacity and removeSpaces on null and on a non-array object such as an Integer still return null.

@@ -1,16 +1,21 @@
 /*
- * Grows and trims int, String and char arrays that serve as fill buffers of estimated size.
- * checkCapacity hands back a larger copy once a required length exceeds the current one, and
- * removeSpaces hands back a copy cut to the number of slots actually filled; both pick the helper
- * by the array's runtime type. Callers must keep the returned reference, because a resize gives a
- * new array while an adequate one comes back unchanged.
+ * Grows and trims arrays that serve as fill buffers of estimated size. int, String and char
+ * arrays have their own helpers; every other array type, primitive or object, is handled through
+ * reflection and comes back with the same element type it went in with. checkCapacity hands back
+ * a larger copy once a required length exceeds the current one, and removeSpaces hands back a copy
+ * cut to the number of slots actually filled; both pick the helper by the array's runtime type.
+ * Callers must keep the returned reference, because a resize gives a new array while an adequate
+ * one comes back unchanged. A null reference or an object that is not an array gives null.
  */
 package com.velrinex.sqlframework;
+
+import java.lang.reflect.Array;
 
 public class ArrayHelper {
     
 	/**
-	 * increase the size of the given array in terms of the number of rows
+	 * increase the size of the given array in terms of the number of rows;
+	 * the returned array always has the same element type as the one passed in
 	 */
 	
 	public static Object checkCapacity(Object obj, int requiredSize) {
@@ -24,7 +29,11 @@
 	    else if (obj instanceof char[]) {
 	        return checkCharCapacity((char[])obj, requiredSize);
 	    }
-	    // Any other array type, such as long[], yields null rather than an error.
+	    else if (obj != null && obj.getClass().isArray()) {
+	        // Any other array type, such as long[] or Integer[], grows by the same rule.
+	        return checkArrayCapacity(obj, requiredSize);
+	    }
+	    // A null reference or an object that is not an array yields null rather than an error.
 	    return null;
 	}
 	private static char[] checkCharCapacity(char[] inarray, int requiredSize) {
@@ -72,6 +81,24 @@
 	}	
 		
 	/*
+	 * growth for every array type without its own helper: the new array is created with the
+	 * component type of the one passed in, so a long[] comes back as a long[] and a Double[]
+	 * as a Double[]; object arrays are copied shallowly, as the String helper does
+	 */
+	private static Object checkArrayCapacity(Object inarray, int requiredSize) {
+		int oldLength=Array.getLength(inarray);
+		if(oldLength<requiredSize) {
+			Object newArray = Array.newInstance(inarray.getClass().getComponentType(),
+					((requiredSize*3)/2) + 1);
+			System.arraycopy(inarray, 0, newArray, 0, oldLength);
+			return newArray;
+		}
+		else {
+			return  inarray;
+		}
+	}
+	
+	/*
 	 * methods to remove the unused elements from result set as the choice of the
 	 * initial size is an estimate, it can leave unused elements at the end of the array
 	 */
@@ -86,6 +113,10 @@
 	    else if (obj instanceof char[]) {
 	        return removeCharSpaces((char[])obj, actualRequiredSize);
 	    }
+	    else if (obj != null && obj.getClass().isArray()) {
+	        return removeArraySpaces(obj, actualRequiredSize);
+	    }
+	    // A null reference or an object that is not an array yields null rather than an error.
 	    return null;
 	}
 		
@@ -120,6 +151,21 @@
 			return values;
 		}		
 	}
+	/*
+	 * trimming for every array type without its own helper; like the typed helpers it only
+	 * shortens, and the copy keeps the component type of the array passed in
+	 */
+	private static Object removeArraySpaces(Object values, int actualRequiredSize) {
+		if(actualRequiredSize<Array.getLength(values)){
+			Object returnvalues = Array.newInstance(values.getClass().getComponentType(),
+					actualRequiredSize);
+			System.arraycopy(values, 0, returnvalues, 0, actualRequiredSize );
+			return returnvalues;
+		}
+		else{
+			return values;
+		}
+	}
 	public static void main(String[] args) {
 	    int[] oldarray=new int[10];
 		System.out.println("populating old array");
@@ -142,5 +188,20 @@
 		for(int i=0;i<afterArray.length;i++){
 			System.out.print(afterArray[i]+"~");
 		}
+		System.out.println(" ");
+		
+		// Any other array type follows the same rules and keeps its element type: five longs
+		// with a required size of 8 give a 13-slot long[], and trimming to 5 restores them.
+		long[] longArray=new long[5];
+		for(int i=0;i<longArray.length;i++){
+			longArray[i]=(i+1)*100L;
+		}
+		long[] grownLongs=(long[])checkCapacity(longArray, 8);
+		System.out.println("in grown long array, length "+grownLongs.length);
+		long[] trimmedLongs=(long[])removeSpaces(grownLongs, 5);
+		System.out.println("in trimmed long array");
+		for(int i=0;i<trimmedLongs.length;i++){
+			System.out.print(trimmedLongs[i]+"~");
+		}
 	}
 }
